When a Vivo SMS notification is swiped away, the vault can only forget the oldest one it holds, whichever that is. If two are on screen and the user dismisses the newer one, the vault keeps the dismissed notification and drops the one still showing. A language change then reposts a notification the user already got rid of and leaves the visible one in the old language. The vault should be able to forget the exact notification that was dismissed, by its id, and say whether it held it. The existing "drop the oldest" behaviour must keep working for current callers.

The vault keeps a list of Vivo SMS notifications, oldest first, each holding the notification id and its service message. The receiver copies this list on a settings change and reposts every entry in the new language. Entries are added through addVivoSMSNotification, which already treats the id as the notification's identity: posting again under the same id replaces the earlier entry. Removal does not. removeVivoSMSNotification takes no argument and always drops index 0, the oldest entry. This only tracks the screen while dismissals happen in posting order.

Take ids 7 and 9 posted in that order, so the list is [7, 9]. The user swipes away 9. Today the helper calls removeVivoSMSNotification(), the list becomes [9], and on the next language change the receiver reposts 9, which is gone from the screen, while 7 is never refreshed. With a removal by id, removing 9 leaves [7], and that matches what is on screen.

The add path and the remove path both need to find an entry by its id, so I will move the loop that add already contains into a private helper that returns the position or -1. Add then removes the entry at that position if there is one and appends the new entry, exactly as before. Order and replacement stay the same. The new public method is an overload, removeVivoSMSNotification(int notificationId). It uses the same helper and removes the entry it finds. The name matches the existing method, so a reader of the helper code finds both side by side. Because the argument type differs, the existing no-arg call still compiles and still drops the oldest entry.

I return a boolean from the by-id removal rather than void. A dismissal callback may carry an id the vault never recorded, for example after the process restarted and the singleton was rebuilt empty. In that case the method leaves the list untouched and returns false. The caller can then decide whether to fall back to the oldest-first removal or do nothing, and the vault makes no guess on its behalf. I do not fall back inside the vault. Silently dropping some other entry would bring back the very mismatch this change fixes.

An alternative is to change the no-arg method so it takes an id. That would break the helper's current call and any other place that dismisses without knowing the id. Keeping both methods is the compatible route. The javadoc of the no-arg method will point to the id variant, so new code prefers it.

Edge cases: an empty list returns false. A duplicate id cannot occur, because add replaces any entry with the same id, so removing the first match removes the only match. Removal by id goes through List.remove with an int position, never with a boxed object, so the index overload is the one the compiler picks. Everything stays inside synchronized methods, and the private helper is only called from synchronized methods, so it needs no lock of its own. The list returned by getVivoSMSNotificationData is still the vault's own, and the receiver already copies it before iterating, so removing from the middle of the list does not change that contract.

A test should post ids 7 and 9, remove 9 by id, and expect true and a list holding only 7 with its message. Removing 42 should return false and leave the list unchanged. Posting 7, 9 and 7 again should give the order 9, 7, which pins down that the refactored add still moves a replaced entry to the end. Calling the no-arg removal on [7, 9] should still leave [9].

The helper in NotificationHelper will probably need to pass the notification id through its delete intent to use the new method. That belongs in that class and is left for a follow-up. Until then its current behaviour stays exactly as it is.

@@ -199,21 +199,48 @@
      * entry, as it replaces the notification.
      */
     public synchronized void addVivoSMSNotification(int notificationId, String notificationMsg) {
-        for (int i = 0; i < mVivoSMSNotificationData.size(); i++) {
-            if (mVivoSMSNotificationData.get(i).getNotificationId() == notificationId) {
-                mVivoSMSNotificationData.remove(i);
-                break;
-            }
+        int index = indexOfVivoSMSNotification(notificationId);
+        if (index != -1) {
+            mVivoSMSNotificationData.remove(index);
         }
         mVivoSMSNotificationData.add(new VivoSMSNotificationData(notificationId, notificationMsg));
     }
 
     /**
-     * Drops the oldest Vivo SMS notification, after one was swiped away.
+     * Drops the oldest Vivo SMS notification, after one was swiped away. Prefer
+     * {@link #removeVivoSMSNotification(int)} when the id of the swiped notification is known.
      */
     public synchronized void removeVivoSMSNotification() {
         if (!mVivoSMSNotificationData.isEmpty()) {
             mVivoSMSNotificationData.remove(0);
         }
     }
+
+    /**
+     * Drops the Vivo SMS notification posted under the given id, after it was swiped away.
+     *
+     * @param notificationId the id of the notification swiped away.
+     * @return true if the vault held a notification under that id, false if it did not and
+     * nothing was dropped.
+     */
+    public synchronized boolean removeVivoSMSNotification(int notificationId) {
+        int index = indexOfVivoSMSNotification(notificationId);
+        if (index == -1) {
+            return false;
+        }
+        mVivoSMSNotificationData.remove(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the Vivo SMS notification posted under the given id, -1 for none.
+     */
+    private int indexOfVivoSMSNotification(int notificationId) {
+        for (int i = 0; i < mVivoSMSNotificationData.size(); i++) {
+            if (mVivoSMSNotificationData.get(i).getNotificationId() == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
